When the page asks for a login through yWdMessage.yWdLoginMessageAction and the login does not happen, the page is never told. A cancelled or failed Facebook login only shows a toast. An unknown login type and unreadable JSON are silently dropped. A Google sign-in or Facebook login that cannot even be started is not reported either, and the exception may escape the bridge call. The game therefore cannot stop waiting or offer a retry. Each of these outcomes should be reported to an optional page function, window.loginFailCallback, with the login type where it is known and a reason. Pages that do not define that function must behave exactly as today.

Today the native-to-page login path has one exit, evaLoginJS, which wraps a message in single quotes and calls window.logincallback. Within this class, only the Facebook onSuccess callback reaches it. Facebook onCancel and onError show the getBuoyStr8 toast and return. A type other than "fb" or "go" falls through both branches and does nothing. A message that is not JSON, or has no "type" key, raises a JSONException that is only printed. From the page's side, every one of these looks the same as a login that is still in progress, so a game that shows a spinner after asking for a login is stuck until reload.

There is a second, quieter gap in the start paths. The Facebook branch casts mContext to Activity and calls logInWithReadPermissions. The Google branch builds GoogleSignInOptions from the server_client_id resource and calls startActivityForResult. Any RuntimeException thrown there, such as a ClassCastException, a FacebookException from an uninitialised SDK, a missing resource or no activity to handle the intent, is not caught, because the surrounding try only catches JSONException. It leaves the JavascriptInterface method on the bridge thread and the page gets no answer.

The obvious fix would be to send these outcomes through window.logincallback as well, since that function already exists. I do not want that. Pages written against the current contract expect every logincallback call to carry a token and a user id. If the same function suddenly receives a payload without them, a page could try to log in with an undefined token against its server. That would change a protocol the server side relies on. So I report failures to a separate function, window.loginFailCallback, and the generated script calls it only when typeof window.loginFailCallback is 'function'. A page that never defines it evaluates a harmless if statement and sees no change at all. The name has to be stated in the task because page authors must define it by that name.

The new method, evaLoginFailJS(type, reason), sits beside evaLoginJS and follows the same pattern: it posts to mWebView and calls evaluateJavascript with an empty result callback. Posting matters because the calls come from two threads. Facebook callbacks arrive on the main thread. The unsupported, invalid and start-failure cases arise on the bridge thread inside yWdLoginMessageAction, and evaluateJavascript must run on the UI thread. View.post accepts calls from any thread, so one method serves both.

The payload is a JSON string passed in single quotes, just as logincallback receives its data, so a page can parse both the same way. I build it with JSONObject. The Android JSONObject keeps insertion order, so "type" comes before "reason". Apart from an empty type, which is left out, the values are only the fixed constants and the literals "fb" and "go". In particular, an unsupported type is not echoed back. Whatever the page sent as "type" could contain a quote, which would break the single-quoted script, so the unsupported report carries only the reason. The put calls are declared to throw JSONException, so that exception is caught and printed, in the file's usual style. With plain string values it cannot actually occur.

The four reasons are private static final strings: "cancel", "error", "unsupported" and "invalid". Keeping them as constants next to RC_SIGN_IN stops the same literal from being spelled differently at the six call sites. Because they are private, no other class gains a dependency on them. The page sees only their values.

Mapping the cases: Facebook onCancel keeps its toast and adds ("fb", "cancel"). Facebook onError keeps its toast and adds ("fb", "error"). The FacebookException message is deliberately not forwarded, for the same quoting reason as above. If logInWithReadPermissions throws a RuntimeException, I print it, report ("fb", "error") and return before registerCallback, because no login activity was launched and there is nothing to wait for. The existing logOut beforehand is untouched. In the Google branch, the whole build-and-start sequence goes into a try that catches RuntimeException and reports ("go", "error"). A new else branch reports ("", "unsupported"). The existing JSONException catch keeps its printStackTrace and adds ("", "invalid").

One edge I want to be clear about is Google outcomes after a successful start. The sign-in result comes back to mActivity's onActivityResult under RC_SIGN_IN, not to this class. MainActivity probably handles it there and already calls evaLoginJS with the result. This work therefore does not report Google cancellation or a failed result, only failure to start. The comment in the go branch says so, so nobody assumes otherwise. Because evaLoginFailJS is public like evaLoginJS, MainActivity can later report its own Google failures with the same payload shape, but nothing requires that now.

Take the message {"type":"fb"} where the user backs out of the Facebook dialog. Today the result is a getBuoyStr8 toast and nothing else. Afterwards the same toast appears, and if the page defines the function it runs window.loginFailCallback('{"type":"fb","reason":"cancel"}'). Take the message "hello", which is not JSON. Today the JSONException is printed and the call ends. Afterwards the page additionally receives window.loginFailCallback('{"reason":"invalid"}').

Take {"type":"apple"}. Today it does nothing. Afterwards it yields window.loginFailCallback('{"reason":"unsupported"}'). A message such as {"kind":"fb"} has no "type", so getString throws. Today that is a printed trace; afterwards it counts as invalid rather than unsupported. That seems right, because the request is malformed rather than naming an unknown provider.

The success path does not change. A Facebook login that succeeds still sends {"token","type":"fb","userid"} to window.logincallback and nothing to the failure function. evaLoginJS itself is not touched, so MainActivity's existing evaLoginJS(loginResult) call behaves as before. No payment code is involved. evaJS, the iapPayCallback statuses and the toasts tied to them stay as they are.

Comments need mending in three places. The javadoc of yWdLoginMessageAction currently says any other type does nothing and bad JSON is only printed, which becomes false. The onSuccess comment says cancel and error are not passed to the page, which also becomes false. The Google branch comment gains the note about start failures and where the actual result goes.

A test built on the page() accessor in the test base should pin down several things. Calling yWdLoginMessageAction with non-JSON text and with {"kind":"fb"} should both queue a script that calls window.loginFailCallback with '{"reason":"invalid"}'. An unknown type should produce '{"reason":"unsupported"}' and never contain the type string the page sent. The generated script should be guarded by the typeof check. A successful Facebook path should still produce only the logincallback script. If the test setup provides a non-Activity context, the Facebook branch should report '{"type":"fb","reason":"error"}' instead of throwing out of the bridge method.

@@ -90,6 +90,13 @@
      * onActivityResult under this code, not to this class.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Reasons sent to window.loginFailCallback as the "reason" value of its JSON argument.
+     */
+    private static final String LOGIN_FAIL_CANCEL = "cancel";
+    private static final String LOGIN_FAIL_ERROR = "error";
+    private static final String LOGIN_FAIL_UNSUPPORTED = "unsupported";
+    private static final String LOGIN_FAIL_INVALID = "invalid";
 
     @Override
     public void HGAndroidJSProtocolGPayAction(final HGPayViralModel payNoteModel) {
@@ -364,6 +371,38 @@
     }
 
     /**
+     * Tells the page that a login produced no token. The payload holds only fixed values, type
+     * first when it is not empty, so ("fb", "cancel") becomes
+     * window.loginFailCallback('{"type":"fb","reason":"cancel"}'). The call is skipped when the
+     * page defines no such function, so pages that only use window.logincallback see no change.
+     * Posting to the WebView lets it be called from the bridge thread as well as the UI thread.
+     */
+    public void evaLoginFailJS(final String type, final String reason) {
+        final JSONObject payload = new JSONObject();
+        try {
+            if (!type.equals("")) {
+                payload.put("type", type);
+            }
+            payload.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String message = payload.toString();
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                String call = "if (typeof window.loginFailCallback === 'function') {";
+                call += " window.loginFailCallback('" + message + "'); }";
+                mWebView.evaluateJavascript(call, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Follows the same pattern for payments: a status such as "403" becomes
      * window.iapPayCallback('403'), and the script's return value is ignored.
      */
@@ -563,7 +602,9 @@
 
         /**
          * Runs on the bridge thread without a hop. Type "fb" starts Facebook login and "go" starts
-         * Google sign-in; any other type does nothing, and bad JSON is only printed.
+         * Google sign-in. Any other type is reported to window.loginFailCallback as "unsupported",
+         * and bad JSON or a missing "type" as "invalid"; neither carries the type the page sent.
+         * A login that cannot be started is reported as "error" with its type.
          */
         @JavascriptInterface
         public void yWdLoginMessageAction(final String message) {
@@ -577,15 +618,22 @@
                         // token.
                         LoginManager.getInstance().logOut();
                     }
-                    LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, Arrays.asList("public_profile"));
+                    try {
+                        LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, Arrays.asList("public_profile"));
+                    } catch (RuntimeException e) {
+                        // No login activity was launched, so there is no result to wait for.
+                        e.printStackTrace();
+                        evaLoginFailJS("fb", LOGIN_FAIL_ERROR);
+                        return;
+                    }
                     LoginManager.getInstance().registerCallback(callbackManager,
                             new FacebookCallback<LoginResult>() {
                                 @Override
                                 public void onSuccess(LoginResult loginResult) {
                                     // On success, the new token and user id are sent as
                                     // {"token","type":"fb","userid"} to window.logincallback.
-                                    // Cancel and error only show a toast, and the page is not
-                                    // called.
+                                    // Cancel and error show a toast and are reported to
+                                    // window.loginFailCallback instead.
                                     String token = AccessToken.getCurrentAccessToken().getToken();
                                     String userId = AccessToken.getCurrentAccessToken().getUserId();
                                     Map<String, String> jsonMap = new HashMap<String, String>();
@@ -601,30 +649,47 @@
                                 @Override
                                 public void onCancel() {
                                     Toast.makeText(mContext, HGMainLangClass.getBuoyStr8(), Toast.LENGTH_SHORT).show();
+                                    evaLoginFailJS("fb", LOGIN_FAIL_CANCEL);
                                 }
 
 
                                 @Override
                                 public void onError(FacebookException error) {
                                     Toast.makeText(mContext, HGMainLangClass.getBuoyStr8(), Toast.LENGTH_SHORT).show();
+                                    // The exception text is not forwarded, so the script only
+                                    // ever holds fixed values.
+                                    evaLoginFailJS("fb", LOGIN_FAIL_ERROR);
                                 }
                             }
                     );
                 } else if (type.equals("go")) {
                     // Asks for an ID token for the server_client_id resource plus the email, then
-                    // starts the sign-in activity under RC_SIGN_IN.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(mActivity.getResources().getString(R.string.server_client_id))
-                            .requestEmail()
-                            .build();
-                    GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
-
-                    GoogleSignIn.getLastSignedInAccount(mActivity);
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    // starts the sign-in activity under RC_SIGN_IN. If the request cannot be built
+                    // or the activity cannot be started, the page is told through
+                    // window.loginFailCallback; the sign-in result itself still goes to
+                    // mActivity's onActivityResult and is not reported here.
+                    try {
+                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .requestIdToken(mActivity.getResources().getString(R.string.server_client_id))
+                                .requestEmail()
+                                .build();
+                        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+
+                        GoogleSignIn.getLastSignedInAccount(mActivity);
+                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        evaLoginFailJS("go", LOGIN_FAIL_ERROR);
+                    }
+                } else {
+                    // The unknown type is not echoed back, so nothing the page sent ends up in the
+                    // script.
+                    evaLoginFailJS("", LOGIN_FAIL_UNSUPPORTED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                evaLoginFailJS("", LOGIN_FAIL_INVALID);
             }
 
         }
